The file types, the suffixes and the storage directories sit side by side as unrelated values, so every place that stores or reads a media file has to pair them by hand, and a wrong pairing goes unnoticed. A file type should itself give its suffix, its directory, and the file name and relative path for a base name. It should also be possible to recognise a type from a path, ignoring case, with null when nothing matches. Audio, video and image belong in the cache directory, temporary files in tmp, thumbnails in thumbnail. Existing constants, their values and the type order must stay.

FileType is at present a bare list of five names: audio, video, image, tmp and thumbnail. Just below it are five strings that clearly describe the same five things, "sound", "video", "png", "thumbnail" and "tmp", and above it are the directory names. Nothing in the code connects the three groups. The correspondence exists only in the similarity of the identifiers, so whoever holds a FileType and needs a file on disk has to write the mapping again.

That is the real weakness here. A caller that pairs FILE_TYPE_THUMBNAIL with SUFFIX_IMAGE_FILE compiles without complaint and simply writes the file under a name that another caller will not look for. The two directions are also both missing: there is no way to go from a type to a name, and no way to go from a name back to a type. I want one place that owns the association, and the enum is the natural owner because its constants are the things being described.

The suffix goes in as a constructor argument, so a new type cannot be added without deciding on one. The existing SUFFIX strings stay the source of those values, which means neither their names nor their contents move, and code that uses them directly keeps getting what it gets today. I also keep the five constants in their present order. Ordinals and names therefore stay as they are, in case something stores or switches on them.

The directory is the part where the obvious approach is wrong. Passing APP_CACHE_CATALOG and its neighbours to the constructor as well looks symmetrical, but those strings are built with File.separator, which is not a compile-time constant. Reading them initializes Constants, and that initialization asks AppApplication.getInstance() for a context and converts the thumbnail sizes from dp to pixels. Today, touching FileType alone triggers none of that. If the constructor read the directories, merely mentioning a type early in startup or in a plain unit test would pull in the application object and could probably fail there.

So getCatalog chooses the directory when it is called, with a small switch on the type. The suffixes are plain literals that the compiler copies into the enum, and they carry no such cost. Asking for a suffix, building a file name and recognising a path all work without initializing Constants; only a caller who wants a directory pays for it, exactly as one does today when reading APP_CACHE_CATALOG. This is a subtle property that a later tidy-up could easily undo, so I state it in the comment on the enum and again beside the context field.

Which directory belongs to which type needs a decision. Thumbnail and tmp have directories of their own name. For images, COMMUNITY_IMG_PATH is documented as "mocusapp/cache/", so the cache directory is already where at least some pictures live, and audio and video have no obvious better home. I send all three there. It is probably what the existing storage code does, but that still has to be checked before any caller is moved over. Since no caller is changed here, no file that is already stored moves.

As an example, take the base name "a1" and FILE_TYPE_IMAGE. Under the present lines the type offers only its name and ordinal, and the caller has to join "mocusapp/cache", a separator, "a1", a dot and "png" on its own. With the new methods, getFileName("a1") gives "a1.png" and getRelativePath("a1") gives "mocusapp/cache/a1.png" when the separator is "/". For FILE_TYPE_THUMBNAIL the same base name gives "mocusapp/thumbnail/a1.thumbnail". The result is still relative, matching the comment on the directory constants, so the caller goes on adding its own root.

In the other direction, fromPath looks at what follows the last dot and compares it with each suffix without regard to case. "mocusapp/cache/A1.PNG" yields FILE_TYPE_IMAGE and "clip.video" yields FILE_TYPE_VIDEO. A path with no dot, such as "png", yields null, because the whole string would otherwise be mistaken for a suffix. A dot in a directory is harmless: for "x.tmp/readme" the text after the last dot is "tmp/readme", which equals no suffix. "photo.jpg" also yields null, since "png" is the only image suffix defined. I prefer null to a default type there, because guessing would hide exactly the kind of mismatch this is meant to expose.

The stored suffixes have no leading dot, so the joining character has to live somewhere. I add it as SUFFIX_SEPARATOR beside them and use it both for building and for recognising, so the two cannot drift apart. Existing code probably joins with a dot too, but that is worth confirming before it adopts getFileName. Adding the dot to the suffix strings themselves would be shorter, but it would alter values that callers may already be concatenating.

A test should pin the suffix and the directory of all five types, and check that fromPath(type.getFileName("a")) returns the same type for each value, which catches two types ever sharing a suffix. It should also cover the upper-case suffix, the name without a dot, the dotted directory and the unknown suffix. Checks on directories initialize Constants and so need the application in place, while the others should run without it, and keeping them in separate tests would guard that boundary.

@@ -2,7 +2,8 @@
  * Collects fixed values used across the app: request codes, storage directory names under a shared
  * app folder, file suffixes, paging parameter names and values, and thumbnail sizes. Only the
  * three thumbnail sizes are computed; they are converted from dp to pixels when the class is
- * initialized.
+ * initialized. Each file type is tied to its suffix and its directory, and can build and recognise
+ * the names of its files.
  */
 package com.brivotra.utils;
 
@@ -31,6 +32,7 @@
     /**
      * These paths are relative to whatever root the caller prefixes; with the separator "/",
      * APP_CACHE_CATALOG is "mocusapp/cache" and COMMUNITY_IMG_PATH is "mocusapp/cache/".
+     * FileType.getCatalog() tells which of them a type of file belongs in.
      */
     public static final String APP_CACHE_CATALOG = PARAM_APP_CATALOG + File.separator + "cache";
     public static final String APP_THUMBNAIL_CATALOG = PARAM_APP_CATALOG + File.separator + "thumbnail";
@@ -41,13 +43,60 @@
 
     /**
      * 文件类型
+     * The suffixes are compile-time constants, so they can be handed to the constructor without
+     * initializing Constants; the directories are not, so getCatalog() reads them only on demand.
      */
     public static enum FileType {
-        FILE_TYPE_AUDIO,
-        FILE_TYPE_VIDEO,
-        FILE_TYPE_IMAGE,
-        FILE_TYPE_TMP,
-        FILE_TYPE_THUMBNAIL
+        FILE_TYPE_AUDIO(SUFFIX_AUDIO_FILE),
+        FILE_TYPE_VIDEO(SUFFIX_VIDEO_FILE),
+        FILE_TYPE_IMAGE(SUFFIX_IMAGE_FILE),
+        FILE_TYPE_TMP(SUFFIX_TMP_FILE),
+        FILE_TYPE_THUMBNAIL(SUFFIX_IMAGE_THUMBNAIL);
+
+        private final String suffix;
+
+        FileType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /** The directory for files of this type, relative to the caller's root. */
+        public String getCatalog() {
+            switch (this) {
+                case FILE_TYPE_TMP:
+                    return APP_TMP_CATALOG;
+                case FILE_TYPE_THUMBNAIL:
+                    return APP_THUMBNAIL_CATALOG;
+                default:
+                    return APP_CACHE_CATALOG;
+            }
+        }
+
+        public String getFileName(String baseName) {
+            return baseName + SUFFIX_SEPARATOR + suffix;
+        }
+
+        public String getRelativePath(String baseName) {
+            return getCatalog() + File.separator + getFileName(baseName);
+        }
+
+        /** The type whose suffix the path ends in, ignoring case, or null if there is none. */
+        public static FileType fromPath(String path) {
+            int dot = path.lastIndexOf(SUFFIX_SEPARATOR);
+            if (dot < 0) {
+                return null;
+            }
+            String ending = path.substring(dot + SUFFIX_SEPARATOR.length());
+            for (FileType type : values()) {
+                if (type.suffix.equalsIgnoreCase(ending)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String SUFFIX_AUDIO_FILE = "sound";
@@ -55,11 +104,16 @@
     public static final String SUFFIX_IMAGE_FILE = "png";
     public static final String SUFFIX_IMAGE_THUMBNAIL = "thumbnail";
     public static final String SUFFIX_TMP_FILE = "tmp";
+    /**
+     * Stands between a base name and one of the suffixes above, which are kept without it.
+     */
+    public static final String SUFFIX_SEPARATOR = ".";
 
     /**
      * Static fields initialize in textual order, so this context is set before the sizes below use
      * it; the sizes are computed once, from whatever AppApplication.getInstance() returns when
-     * this class is first loaded.
+     * this class is first loaded. Asking a FileType for its directory loads this class too; its
+     * suffix, file names and fromPath() do not.
      */
     private static Context mContext = AppApplication.getInstance();
 
